The two read paths each carry their own copy of the code that finds the binary block after the configuration start tag and works out its size. Both copies also misbehave when a file ends early. If the byte scan reaches end of file without finding the start tag, or the file ends right after the block so the end-tag line is missing, the code throws a NullPointerException instead of returning a status. The block should be located and sized one way for both paths, and these truncated or malformed files should come back as ordinary status codes.

The block handling in readHeader and readConfigData is the same routine written twice. Each opens the file as a RandomAccessFile and loops on readLine until a line starts with CfgFieldStart. Each then records savePoint and skips vsize+4 bytes to read the length int it calls value, rejecting a negative one. It skips value-8 more bytes to reach the record count, computes 4+4+20n and rejects a negative result. When the nvram flag is set, it skips four bytes and reads one more int, ignoring the marker 591621998. Finally it seeks back and checks that the total fits in the bytes left after savePoint.

The two copies differ only in cosmetic ways. readHeader zeroes the marker into a separate variable before adding it; readConfigData reuses value and adds it conditionally. Both arrive at vsize + value + 8 + 20n plus the optional nvram length. One comment in readConfigData even says "Same sum as readHeader". That promise is held only by two people keeping two blocks in step.

The start-tag scan is where the real fault is. The loop is written as while (!opcion1) with the readLine inside the condition of an if. When readLine reaches end of file it returns null, and calling startsWith on null throws a NullPointerException. The if (!opcion1) branch after the loop is dead, because the loop can only leave with opcion1 true. In readHeader that branch would have returned INVALID_FILE; in readConfigData it would have returned CORRUPTED_FILE. Neither status can happen today. The method's handlers deal with IOException, so the NullPointerException probably reaches the caller. That caller is the code that lists configuration files or restores one.

readConfigData is exposed to this directly. It takes dir, file and configVersion from the header it is given and does not parse the text header again. A file with no line starting with the start tag throws instead of reporting CORRUPTED_FILE. readHeader's own scan is probably reached only after a text check for the same tag has passed, so it fails less often. I still do not want its correctness to rest on two different matchers happening to agree.

The second fault sits after the block. The size check allows total_size to equal is2rf.length() - savePoint exactly. Take version 2, so vsize is 12492, with value 100 and n equal to 3. That gives 12492 + 100 + 68 = 12660 bytes. Suppose the file ends precisely 12660 bytes after the start tag. The check passes, because 12660 is not greater than 12660. The read loop fills the buffer and the checksum matches. Then is2rf.readLine() returns null, and indexOf on it throws. readConfigData has the same problem twice over, once for the CfgFieldEnd line and once for the EndField line. Under the new code this file gives INVALID_FILE from readHeader. From readConfigData it gives INVALID_FILE together with the block, which is what the existing comment there already promises for missing end tags.

I want three small private static helpers that both methods call. The first scans from offset zero for a line starting with CfgFieldStart and returns the offset of the next byte, or -1 when end of file comes first. The second takes the file, savePoint, vsize and the nvram flag, and returns the block size or -1. The third says whether a line is present and contains a tag, treating a null line as a missing tag.

The sizing helper catches IOException itself and returns -1, because both callers already map an IOException during the probe to INVALID_FILE. Folding that into the same -1 keeps the status each method reports unchanged. An end-of-file in readInt while probing a short block still yields INVALID_FILE in both.

I considered a different route. readConfigData could call readHeader to get the size and re-read from there. That would re-parse the text header on every restore, and it would change which status readConfigData reports for early failures. Callers act on head.errorCode and on the length of the returned buffer. I also thought about pulling the full-read loop and the checksum comparison into the shared code. Those parts are correct as they stand, and their failure returns differ between the methods: one builds a ccfg_file_header, the other returns buf with an error code. Sharing only location and sizing removes the duplicated arithmetic without flattening that difference.

The findConfigStart helper seeks to zero before scanning. On a freshly opened RandomAccessFile that changes nothing, but it lets the helper stand on its own. The sizing helper seeks to savePoint before skipping and again at the end, so each caller finds the pointer on the first byte of the block. The read loops that follow depend on that.

Inside readHeader, the locals actual_size, value and total_size_for_nvram disappear from the method. total_size becomes a single initialised declaration inside the else branch, where buf = new byte[total_size] still finds it. In readConfigData, savePoint moves from the inner try to the outer one. The version switch that sets vsize stays between the scan and the probe, as it is now. The end-tag checks in both methods switch to the null-safe helper. The readHeader check no longer assigns index and line, which are not read again after that point.

The arithmetic must stay identical, including its int overflow behaviour, because both methods use it to accept or reject a block. I keep the order vsize + value + actual_size, then add the nvram int unless it is the marker. That matches both old copies term for term. The fit test total_size < 0 || total_size > f.length() - savePoint is carried over unchanged.

Some comments have to move with the code. The layout explanation and the value-8 reasoning now live with the sizing helper. The worked example for 12660 bytes stays next to the call in readHeader. The file's opening comment says readConfigData "repeats the size and checksum work", which will no longer be true of the sizing. I reword it to say both methods locate and size the block through the same helpers, and that the checksum work is still repeated.

A test should pin down the missing-tag case for readConfigData. A file of at least 5000 bytes with no start-tag line should give CORRUPTED_FILE and a one-byte buffer, not an exception. The exact-fit case needs a file whose bytes stop right after the block. readHeader should return INVALID_FILE with the parsed fields filled in. readConfigData should return the full block, set INVALID_FILE and leave NVRAM_in_file null, since the readInt for the stream length hits end of file. A regression case for a normally written file should still give FILE_SUCCESS from both, with the same block length as before. It should be checked with the nvram flag both on and off, and once with the marker value in place.

Nothing in the stored format changes. writeConfig is untouched, and every file it produces is located and sized exactly as today.

@@ -4,7 +4,8 @@
  * writeConfig lays these parts out in that order and stores a byte-sum checksum of the block.
  * readHeader parses the header and checks that the block's size fits the file and that its sum
  * matches; the size comes from the version and from lengths stored inside the block.
- * readConfigData repeats the size and checksum work to return the block and loads the trailing
+ * readConfigData locates and sizes the block through the same helpers as readHeader, so both
+ * accept the same blocks, then repeats the checksum work to return the block and loads the trailing
  * stream into NVRAM_in_file. It takes dir, file, configVersion and checkSum from the header it is
  * given, as readHeader fills them, and results are reported as status codes on ccfg_file_header.
  */
@@ -290,74 +291,24 @@
 
 				is2rf= new RandomAccessFile(file_,"r");
 
-				boolean opcion1=false;
-				while (!opcion1)
-					if ((is2rf.readLine()).startsWith(CfgFieldStart))
-					{
-						opcion1 = true;
-					}
-				if (!opcion1)
+				// -1 when the scan reaches end of file without a line starting with the tag.
+				long savePoint=findConfigStart(is2rf);
+				if (savePoint < 0)
 				{
 					status = INVALID_FILE;
 					return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);
 				}
 				else
 				{
-					int actual_size=0;
-					int value=0;
-					int total_size;
-					try {
-                        long savePoint=is2rf.getFilePointer();
-	                    // Layout after the start tag: vsize bytes, then a section whose int at
-	                    // offset 4 is its own total length (value), then a section beginning with
-	                    // a record count n. This skip lands on that length int.
-	                    is2rf.skipBytes(vsize+4);	                    
-	                    if ( (value=is2rf.readInt()) >= 0) {
-	                    	// After reading value at vsize+4 the pointer is at vsize+8, so
-	                    	// skipping value-8 lands exactly on the count at vsize+value.
-	                    	is2rf.skipBytes(value-8);
-	                    }
-	                    else {
-	                    	status = INVALID_FILE;
-	                    	return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);	
-	                    }
-	                    
-		                // The third section is an 8-byte head plus 20 bytes per record; a negative
-		                // result, such as from a count large enough to overflow the int product,
-		                // is rejected.
-		                actual_size=4+4+ (20 * is2rf.readInt());
-		                if (actual_size < 0) {
-	                    		status = INVALID_FILE;
-	                    		return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);	
-		                }
-		                
-		                int total_size_for_nvram = 0;
-		                if (nvramFlag) {
-		                	// Skips the 4 bytes after the count so that the int read sits at
-		                	// offset 8 of the third section.
-		                	is2rf.skipBytes(4);	                    
-		                	total_size_for_nvram = is2rf.readInt();
-		                	// this marker value adds no extra bytes
-		                	if (total_size_for_nvram == 591621998) {
-		                		total_size_for_nvram = 0;
-		                	}
-		                }
-		                // Returns to the first byte after the start tag so the full read below
-		                // covers the block from its beginning.
-		                is2rf.seek(savePoint);    
 					// For example vsize 12492, value 100 and n 3 give 12492 + 100 + 68 = 12660
-					// bytes, plus the nvram length when requested.
-					total_size=vsize + value + actual_size + total_size_for_nvram;
-					// The block must fit in the bytes left after the start tag, which also bounds
-					// the buffer allocated below.
-					if (total_size < 0 || total_size > is2rf.length() - savePoint) {
+					// bytes, plus the nvram length when requested. A layout that cannot be read or
+					// does not fit in the bytes left after the start tag gives -1, which also
+					// bounds the buffer allocated below.
+					int total_size=probeBlockSize(is2rf, savePoint, vsize, nvramFlag);
+					if (total_size < 0)
+					{
 						status = INVALID_FILE;
 						return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);
-					}
-					
-					} catch (IOException e) {
-						status = INVALID_FILE;
-						return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);					
 					}
 					buf = new byte[total_size];	
 
@@ -391,8 +342,8 @@
 					else
 					{
 						// The line right after the block must hold the end tag; only then does the
-						// status stay FILE_SUCCESS.
-						if ((index=((line=is2rf.readLine()).indexOf(cconfig_on_file.CfgFieldEnd)))==-1)
+						// status stay FILE_SUCCESS. End of file in its place counts as a missing tag.
+						if (!hasTag(is2rf.readLine(), cconfig_on_file.CfgFieldEnd))
 						{
 							status = INVALID_FILE;
 							return new ccfg_file_header(date,server,card,checksum,magic,version,description,status,dir,file);					
@@ -435,13 +386,8 @@
 			RandomAccessFile is2rf= null;
 			try  {
 				is2rf= new RandomAccessFile(file_,"r");
-				boolean opcion1=false;
-				while (!opcion1)
-					if (((is2rf.readLine()).startsWith(CfgFieldStart)))
-					{
-						opcion1=true;
-					}
-				if (!opcion1)
+				long savePoint=findConfigStart(is2rf);
+				if (savePoint < 0)
 				{
 					head.errorCode = CORRUPTED_FILE;
 					return buf;
@@ -459,43 +405,12 @@
 						case IFT_CFGVERSION_4: vsize=IFT_CFGVERSION_4_SIZE; break;
 						default: head.errorCode = INVALID_FILE ; return buf;
 						}
-					int total_size;
-					int actual_size=0;
-					int value=0;
-					try {
-						 long savePoint = is2rf.getFilePointer();
-		                 is2rf.skipBytes(vsize+4);
-	                     if ( (value=is2rf.readInt()) >= 0) {
-		                	 is2rf.skipBytes(value-8);
-	                	 }
-	                	 else {
-	                		 head.errorCode = INVALID_FILE;
-		                	 return buf;	
-	                	 }
-	                	 
-		                 actual_size=4+4+ (20 * is2rf.readInt()) ;
-		                 if (actual_size < 0) {
-	                		 head.errorCode = INVALID_FILE;
-	                		 return buf;	
-		                 }
-		                 // Same sum as readHeader: vsize + value + 8 + 20n, plus the int at offset
-		                 // 8 of the third section when nvramflag is set.
-		                 total_size = vsize + value + actual_size;
-		                 if (nvramflag) {
-		                	 is2rf.skipBytes(4);
-		                	 value= is2rf.readInt();
-		                	 // this marker value adds no extra bytes
-		                	 if (value != 591621998) {
-		                		 total_size += value;
-		                	 }
-		                 }
-		                 is2rf.seek(savePoint);	 
-						 if (total_size < 0 || total_size > is2rf.length() - savePoint) {
-							 head.errorCode = INVALID_FILE;
-							 return buf;
-						 }
-					}catch (IOException e) {
-						head.errorCode = INVALID_FILE ; return buf;
+					// Same sizing as readHeader: vsize + value + 8 + 20n, plus the int at offset
+					// 8 of the third section when nvramflag is set; -1 when it cannot be used.
+					int total_size=probeBlockSize(is2rf, savePoint, vsize, nvramflag);
+					if (total_size < 0) {
+						head.errorCode = INVALID_FILE;
+						return buf;
 					}
 					buf = new byte[total_size];
 
@@ -528,12 +443,12 @@
 					}
 					else
 					{
-						// Missing end tags set INVALID_FILE, but the method still goes on to load
-						// the trailing stream and returns the block.
-						if ((is2rf.readLine()).indexOf(cconfig_on_file.CfgFieldEnd)==-1)
-							head.errorCode=INVALID_FILE;						
-						if ((is2rf.readLine()).indexOf(cconfig_on_file.EndField)==-1)
-							head.errorCode=INVALID_FILE;						
+						// Missing end tags, including lines cut off by end of file, set INVALID_FILE,
+						// but the method still goes on to load the trailing stream and returns the block.
+						if (!hasTag(is2rf.readLine(), cconfig_on_file.CfgFieldEnd))
+							head.errorCode=INVALID_FILE;
+						if (!hasTag(is2rf.readLine(), cconfig_on_file.EndField))
+							head.errorCode=INVALID_FILE;
 						this.NVRAM_in_file = null;
 						try {
 							// writeConfig puts an int length and the stream bytes after the end
@@ -661,6 +576,68 @@
 	}
 	
 	/**
+	 * Scans f from its first byte for a line starting with the configuration start tag and returns
+	 * the offset of the byte after that line, or -1 when end of file comes first.
+	 */
+	private static long findConfigStart(RandomAccessFile f) throws IOException
+	{
+		f.seek(0);
+		String line;
+		while ((line=f.readLine()) != null)
+		{
+			if (line.startsWith(CfgFieldStart)) return f.getFilePointer();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size of the block that starts at savePoint, or -1 when its layout is invalid,
+	 * cannot be read or does not fit in the rest of the file; on success f is left at savePoint.
+	 * Layout: vsize bytes, then a section whose int at offset 4 is its own total length (value),
+	 * then a section of an 8-byte head plus 20 bytes per record that begins with the record
+	 * count n. nvramFlag adds the int at offset 8 of that third section.
+	 */
+	private static int probeBlockSize(RandomAccessFile f, long savePoint, int vsize, boolean nvramFlag)
+	{
+		try {
+			f.seek(savePoint);
+			f.skipBytes(vsize+4);
+			int value=f.readInt();
+			if (value < 0) return -1;
+			// After reading value at vsize+4 the pointer is at vsize+8, so skipping value-8
+			// lands exactly on the count at vsize+value.
+			f.skipBytes(value-8);
+			// A negative result, such as from a count large enough to overflow the int
+			// product, is rejected.
+			int actual_size=4+4+ (20 * f.readInt());
+			if (actual_size < 0) return -1;
+			int total_size=vsize + value + actual_size;
+			if (nvramFlag) {
+				// Skips the 4 bytes after the count so that the int read sits at offset 8.
+				f.skipBytes(4);
+				int nvram_size=f.readInt();
+				// this marker value adds no extra bytes
+				if (nvram_size != 591621998) total_size += nvram_size;
+			}
+			f.seek(savePoint);
+			if (total_size < 0 || total_size > f.length() - savePoint) return -1;
+			return total_size;
+		}
+		catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when line is present and contains tag; a null line, which readLine gives at end of
+	 * file, counts as a missing tag.
+	 */
+	private static boolean hasTag(String line, String tag)
+	{
+		return line != null && line.indexOf(tag) != -1;
+	}
+
+	/**
 	 * Sums the bytes as signed values into a long: for example 0x7F and 0xFF give 127 + (-1) =
 	 * 126, and an empty buffer gives 0.
 	 */
